When a traveler picks the return leg of a round trip, the detail screen shows only that leg's price, and "Select flight" goes straight to the ticket holder form. Nobody sees the two flights together or what the trip costs, and a return that leaves before the outbound flight has landed is accepted without a word. For the return leg, the button should offer a review of both flights, the time between them and the combined total, and move on only once the traveler confirms. A return departing at or before the outbound landing must be refused with an explanation. Other selections stay as they are.

The button on this screen has three outcomes, depending on `searchFlightModel.q` and `searchFlightModel.r`. When both are true, the flight is the inbound leg of a round trip. In that case the listener stores `flightResult` in `u` and navigates to the ticket holder form at once. By then the model should already carry the outbound pick in `t`, so both legs are known at this point, yet nothing compares them or shows them together.

The first consequence is about money. `totalPriceTextView` multiplies the unit prices of `flightResult` by the traveler counts, and `flightResult` is only the leg on screen. Take an outbound leg with `u`=1000, `v`=800 and an inbound leg with `u`=1200, `v`=900, where `l`=2, `m`=1 and `n`=0. The inbound screen shows "3,300" today, and the 2,800 for the outbound leg appears nowhere on it. The traveler has to remember that figure and add the two.

The second consequence is worse, because the trip can be impossible. Suppose the outbound flight lands on 12 March at 18:30 and the chosen return takes off on 12 March at 10:15. The present branch stores that return in `u` and opens the form as if nothing were wrong. A search for a same-day return could probably produce exactly this pair. Whether the search already filters such results still has to be checked, but a check here is cheap and does no harm if it does.

The natural place for the review is the moment of selection, because that is when both legs are known and nothing has been committed yet. I use an `AlertDialog` from appcompat, which this screen already depends on through `AppCompatActivity`. A permanent panel on the screen would also work, but it needs new views in the layout for information that matters only on one of the three paths. A dialog also gives me the confirm step for free, and the outbound and one-way branches keep their code.

The inbound branch now calls `reviewRoundTrip`, which reads the outbound pick from `t`. If `t` is null there is nothing to compare, so it falls through to `takeInboundFlight`, which does what the branch does now: it stores `u` and navigates. Otherwise it works out the gap between the legs and opens either the refusal or the review. Because the inbound branch writes `u` only in `takeInboundFlight`, cancelling leaves the model as it was before the tap.

The gap is the inbound takeoff minus the outbound landing. The takeoff is `g` of the first entry in `y`, and the landing is `l` of the outbound result; these are the values the detail rows are probably built from. Both events should happen at the traveler's destination, so the subtraction makes sense whether the values are true instants or local clock times at that airport. In the bad example the gap is -29,700,000 milliseconds, so the refusal opens and the form is not reached. A gap of exactly zero is refused too, since nobody can leave a plane and board another at the same instant.

I considered a minimum connection time, say two hours, and decided against it. That would be a policy number with no basis in this screen, and a short turnaround may be what somebody wants. Showing the gap lets the traveler judge. If the return in the example leaves on 14 March at 20:00 instead, the review says "Time between flights: 2d 1h 30m" and ends with "Total 6,100 THB for 3 travelers".

The review should not calculate anything differently from the screen. I therefore move the leg total, the traveler count and the duration text into `totalPriceOf`, `travelerCount` and `durationText`, and both the labels and the dialog use them. `totalPriceOf` takes the leg as a parameter and always multiplies by the counts from the current search. The label arithmetic stays the same, so the 3,300 in the example is still shown as "3,300". An entry count above one in `y` still gives the transit wording, and anything else gives "(nonstop)".

I let Kotlin infer the return types of `travelerCount` and `totalPriceOf`. The arithmetic then keeps whatever numeric type the models use, and formatting goes through the same pattern, "#,###.##". That pattern moves into one `priceFormatter` property, so the labels and the dialog cannot drift apart. Adding the two leg totals assumes that each result carries the price of its own leg only. That fits how the screen presents prices, but it should be confirmed against the form that follows.

For times, `legText` goes through `createFlightDetail`, so the dialog shows dates and times in the same form as the rows. The objects it creates are used only for their text and never enter `flightDetailList`. That matters because `FlightDetailObserver` fetches entries from that list by index when airport data arrives, and extra entries would shift its results onto the wrong rows. The review shows airport codes, which come straight from each result, so it does not have to wait for any lookup.

An inbound result whose `y` is empty has no takeoff to read. `takeoffGap` returns null there, and the review opens without the time between flights instead of refusing a trip it cannot judge. The leg summary leaves out the takeoff line in the same situation. The refusal can safely take the first entry, because it is reached only when a gap has been calculated.

"Select flight" would be misleading on a button that opens a review, so the inbound case reads "Review round trip". I set that label in `onResume`, inside the branch that already picks the inbound title, because `r` is settled from the result only there. Setting it in `onViewCreated` would read `r` before that decision. The other cases keep the existing label.

A dialog has its own window, so it must not stay open after the view is gone, for example on rotation. I keep it in `roundTripDialog` and dismiss it in `onDestroyView`. `showRoundTripDialog` also dismisses any earlier one, so a quick double tap cannot leave two stacked. After a rotation the traveler taps the button again, which is acceptable because nothing has been stored. From the refusal, "Choose another flight" pops the back stack, which probably lands on the return results, while "Close" stays on this screen.

Tests should pin down the gap rule first: a return one millisecond after the landing opens the review, while one at the same instant or earlier is refused and leaves `u` untouched. The combined total should be checked with the 2,800 and 3,300 legs. Cancelling must neither navigate nor write `u`, and confirming must do both. The outbound and one-way paths should still navigate on a single tap, and a model without an outbound pick should still go straight to the form.

@@ -4,7 +4,9 @@
  * AirportViewModel to load departure and arrival data, and ties its LiveData states to the header
  * text and to FlightDetailObserver. onViewCreated fills the labels, rebuilds the row list that the
  * RecyclerView adapter shares, and requests airport data per row. onResume sets the model's r flag
- * from the result, and the button reads that flag to pick the next screen.
+ * from the result, and the button reads that flag to pick the next screen. For the inbound leg of a
+ * round trip the button first opens a review of both legs, and a return that leaves before the
+ * outbound flight has landed is refused.
  */
 package com.tortetix.tagthai.ui.dreams.flight.Fragment
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +43,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -70,6 +74,16 @@
      * refreshes the rows without a new adapter.
      */
     private val flightDetailList: ArrayList<FlightDetail> = arrayListOf<FlightDetail>()
+    /**
+     * Formats every price on this screen and in the round-trip review. Groups thousands and keeps
+     * up to two decimals, e.g. 12345.5 formats as "12,345.5".
+     */
+    private val priceFormatter = DecimalFormat("#,###.##")
+    /**
+     * The round-trip dialog that was opened last; onDestroyView dismisses it so that it does not
+     * outlive the view.
+     */
+    private var roundTripDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,8 +127,35 @@
         // Needs a live view; the observers that call this are bound to viewLifecycleOwner, so they
         // stop once the view is destroyed.
         val destinationTextView = view!!.findViewById(R.id.destinationTextView) as TextView
-        // The traveler count sums l, n and m, e.g. 2 + 1 + 0 gives "3 travelers".
-        destinationTextView.text = "" + tempDeparture?.g + " to " + tempArrival?.g + ", " + (searchFlightModel.l!! + searchFlightModel.n!! + searchFlightModel.m!!) + " travelers"
+        destinationTextView.text = "" + tempDeparture?.g + " to " + tempArrival?.g + ", " + travelerCount() + " travelers"
+    }
+
+    /**
+     * The traveler count sums l, m and n, e.g. 2 + 1 + 0 gives 3.
+     */
+    private fun travelerCount() = searchFlightModel.l!! + searchFlightModel.m!! + searchFlightModel.n!!
+
+    /**
+     * Price of one leg for all travelers. Each unit price is multiplied by its count: u by l, v by
+     * m, w by n. For example, u=1000, l=2, v=800, m=1 and n=0 give 2800.
+     */
+    private fun totalPriceOf(leg: FlightResult) =
+            (leg.u!! * searchFlightModel.l!!) + (leg.v!! * searchFlightModel.m!!) + (leg.w!! * searchFlightModel.n!!)
+
+    /**
+     * Travel time of one leg with its number of transits, e.g. "2h 5m (nonstop)".
+     */
+    private fun durationText(leg: FlightResult): String {
+        // Hours come from p and minutes from q, unpadded, e.g. p=2, q=5 gives "2h 5m".
+        val duration = leg.p.toString() + "h " + leg.q.toString() + "m"
+        val transitCount = leg.y!!.count()
+        // With three entries in y the text adds "(2 transit)"; with one or none it adds
+        // "(nonstop)".
+        return if (transitCount > 1) {
+            duration + " (" + (transitCount - 1) + " transit)"
+        } else {
+            duration + " (nonstop)"
+        }
     }
 
     override fun onResume() {
@@ -131,6 +172,9 @@
         // Only q and r together give the inbound title.
         if (searchFlightModel.q && searchFlightModel.r) {
             (activity as AppCompatActivity).supportActionBar!!.title = "Inbound flight detail"
+            // The button opens the round-trip review for this leg, so its label says so.
+            val bookFlightButton = view!!.findViewById(R.id.bookFlightButton) as Button
+            bookFlightButton.text = "Review round trip"
         } else {
             (activity as AppCompatActivity).supportActionBar!!.title = "Outbound flight detail"
         }
@@ -170,30 +214,17 @@
         bagTypeTextView.text = "" + flightResult.s.toString() + " kg. baggage"
 
         val amountTimeTextView = view.findViewById(R.id.amountTimeTextView) as TextView
-        // Hours come from p and minutes from q, unpadded, e.g. p=2, q=5 gives "2h 5m".
-        amountTimeTextView.text = "" + flightResult.p.toString() + "h " + flightResult.q.toString() + "m"
-        val transitCount = flightResult.y!!.count()
-        // With three entries in y the label adds "(2 transit)"; with one or none it adds
-        // "(nonstop)".
-        if (transitCount > 1) {
-            amountTimeTextView.text = "" + amountTimeTextView.text + " (" + (transitCount - 1) + " transit)"
-        } else {
-            amountTimeTextView.text = "" + amountTimeTextView.text + " (nonstop)"
-        }
+        amountTimeTextView.text = durationText(flightResult)
 
         val priceTextView = view.findViewById(R.id.priceTextView) as TextView
-        // Groups thousands and keeps up to two decimals, e.g. 12345.5 formats as "12,345.5".
-        val formatter = DecimalFormat("#,###.##")
-        priceTextView.text = formatter.format(flightResult.t!!) + " " + "THB"
+        priceTextView.text = priceFormatter.format(flightResult.t!!) + " " + "THB"
 
         val totalPriceTextView = view.findViewById(R.id.totalPriceTextView) as TextView
-        // Each unit price is multiplied by its count: u by l, v by m, w by n. For example, u=1000,
-        // l=2, v=800, m=1 and n=0 give 2800, shown as "2,800".
-        val totalPrice = (flightResult.u!! * searchFlightModel.l!!) + (flightResult.v!! * searchFlightModel.m!!) + (flightResult.w!! * searchFlightModel.n!!)
-        totalPriceTextView.text = formatter.format(totalPrice)
+        // Covers only the leg on screen; the round-trip review adds both legs together.
+        totalPriceTextView.text = priceFormatter.format(totalPriceOf(flightResult))
 
         val travelerTextView = view.findViewById(R.id.travelerTextView) as TextView
-        travelerTextView.text = "for " + (searchFlightModel.l!! + searchFlightModel.m!!  + searchFlightModel.n!!) + " travelers"
+        travelerTextView.text = "for " + travelerCount() + " travelers"
 
         // Runs only when D and its h are non-null; a blank h loads the placeholder, and the same
         // drawable covers the loading, error and fallback cases.
@@ -235,14 +266,11 @@
 
         bookFlightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Inbound leg of a round trip, or a one-way flight, goes on to the ticket holder form;
-                // the outbound leg of a round trip goes back to choose the return flight
+                // Inbound leg of a round trip is reviewed together with the outbound leg first; a
+                // one-way flight goes on to the ticket holder form; the outbound leg of a round
+                // trip goes back to choose the return flight
                 if (searchFlightModel.q && searchFlightModel.r ) {
-                    // The inbound pick is stored in u, and the same model object goes to the
-                    // ticket holder form.
-                    searchFlightModel.u = flightResult
-                    val action = FlightDetailFragmentDirections.actionFlightDetailFragmentToTicketHolderInformationFragment(searchFlightModel)
-                    NavHostFragment.findNavController(this@FlightDetailFragment).navigate(action)
+                    reviewRoundTrip()
                 } else if (searchFlightModel.q) {
                     // The outbound pick is stored in t, and r is set before the model is handed to
                     // the round-trip search results.
@@ -274,12 +302,114 @@
         session.i = f.format(date)
         return session
     }
+
+    /**
+     * Compares the inbound flight on screen with the outbound pick in t and opens the matching
+     * dialog. Without an outbound pick there is nothing to review, so the flight is taken at once.
+     */
+    private fun reviewRoundTrip() {
+        val outbound = searchFlightModel.t
+        if (outbound == null) {
+            takeInboundFlight()
+            return
+        }
+        val gap = takeoffGap(outbound)
+        if (gap != null && gap <= 0) {
+            showReturnTooEarly(outbound)
+        } else {
+            showRoundTripReview(outbound, gap)
+        }
+    }
+
+    // Milliseconds from the outbound landing to the inbound takeoff, negative when the return
+    // leaves first; null when either time is missing
+    private fun takeoffGap(outbound: FlightResult): Long? {
+        val takeoff = flightResult.y!!.firstOrNull()?.g ?: return null
+        val landing = outbound.l ?: return null
+        return takeoff - landing
+    }
+
+    // Explains why this return cannot be taken and offers the way back to the previous screen
+    private fun showReturnTooEarly(outbound: FlightResult) {
+        // A gap was calculated, so y has a first entry and both times are set.
+        val departure = flightResult.y!!.first()
+        val message = "The outbound flight lands: " + stopText(outbound.k!!, outbound.l!!) + "\n" +
+                "This flight departs: " + stopText(departure.f!!, departure.g!!) + "\n\n" +
+                "Please choose a later return flight."
+        showRoundTripDialog(AlertDialog.Builder(this.context!!)
+                .setTitle("Return flight is too early")
+                .setMessage(message)
+                .setPositiveButton("Choose another flight") { _, _ ->
+                    NavHostFragment.findNavController(this).popBackStack()
+                }
+                .setNegativeButton("Close", null))
+    }
+
+    // Shows both legs, the time between them and the combined price; only "Continue" takes the
+    // inbound flight
+    private fun showRoundTripReview(outbound: FlightResult, gap: Long?) {
+        val parts = arrayListOf<String>(legText("Outbound", outbound), legText("Inbound", flightResult))
+        if (gap != null) {
+            parts.add("Time between flights: " + gapText(gap))
+        }
+        val tripPrice = totalPriceOf(outbound) + totalPriceOf(flightResult)
+        parts.add("Total " + priceFormatter.format(tripPrice) + " THB for " + travelerCount() + " travelers")
+
+        showRoundTripDialog(AlertDialog.Builder(this.context!!)
+                .setTitle("Your round trip")
+                .setMessage(parts.joinToString("\n\n"))
+                .setPositiveButton("Continue") { _, _ -> takeInboundFlight() }
+                .setNegativeButton("Cancel", null))
+    }
+
+    private fun showRoundTripDialog(builder: AlertDialog.Builder) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        roundTripDialog?.dismiss()
+        roundTripDialog = builder.show()
+    }
+
+    private fun takeInboundFlight() {
+        // The inbound pick is stored in u, and the same model object goes to the ticket holder
+        // form.
+        searchFlightModel.u = flightResult
+        val action = FlightDetailFragmentDirections.actionFlightDetailFragmentToTicketHolderInformationFragment(searchFlightModel)
+        NavHostFragment.findNavController(this).navigate(action)
+    }
+
+    // One leg of the review: airline, takeoff, landing, duration and price, each on its own line
+    private fun legText(title: String, leg: FlightResult): String {
+        val lines = arrayListOf<String>(title + ": " + leg.n.toString())
+        leg.y!!.firstOrNull()?.let { lines.add(stopText(it.f!!, it.g!!)) }
+        lines.add(stopText(leg.k!!, leg.l!!))
+        lines.add(durationText(leg))
+        lines.add(priceFormatter.format(totalPriceOf(leg)) + " THB")
+        return lines.joinToString("\n")
+    }
+
+    // Date, time and code as the detail rows show them, e.g. "12 Mar 18:30 BKK"
+    private fun stopText(code: String, dt: Long): String {
+        // This row is only read for its text and never joins flightDetailList.
+        val stop = createFlightDetail(code, dt)
+        return "" + stop.i + " " + stop.h + " " + stop.f
+    }
+
+    // Days are left out when there are none, e.g. "2d 1h 30m" or "5h 0m"
+    private fun gapText(gap: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(gap)
+        val hours = TimeUnit.MILLISECONDS.toHours(gap) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(gap) % 60
+        val time = "" + hours + "h " + minutes + "m"
+        return if (days > 0) "" + days + "d " + time else time
+    }
+
     fun formatTwoDigits(value: Int): String {
         // Pads only single digits, e.g. 7 becomes "07" and 12 stays "12".
         return if (value > 9) value.toString() else "0" + value.toString()
     }
 
     override fun onDestroyView() {
+        roundTripDialog?.dismiss()
+        roundTripDialog = null
         super.onDestroyView()
     }
 }
